The AES helper only handles text. Anything binary, such as an image, a downloaded file or a byte buffer, has to pass through a String, so the platform charset runs over it in both directions and bytes it cannot map are damaged on the way back. Large content must also sit in memory twice, once as a string and once as hex. We want raw bytes and streams to be encryptable and decryptable with the same seed-based key and cipher settings the text methods use. Output must stay interchangeable with what the text methods produce today.

Today the public surface of the class is `encrypt` and `decrypt` on strings, plus hex helpers. `encrypt` runs `generateKey` on the seed bytes, then `aesEncrypt` on `cleartext.getBytes()`, then `bytesToHex`. `decrypt` reverses that and ends with `new String(result)`. Both charset steps use the platform default. The cipher step itself works on bytes, but no caller can reach it without going through a String first.

That is a real gap for binary data. Suppose a caller wants to protect the two bytes {10, -1}. The only way in is `encrypt(seed, new String(bytes))`. With a UTF-8 default, 0xFF is not a valid sequence, so the string holds U+FFFD. `getBytes()` then yields {10, -17, -65, -67}. Decrypting and calling `getBytes()` on the result gives those four bytes back, never the original two. The cipher is not at fault; the charset trip around it is. For text written by the same app on the same platform this never shows, which is probably why the class has grown this way.

Size is the other half of the need. A string path holds the whole plaintext as a String and its bytes. After encryption it also holds the ciphertext and a hex string twice its length, all before anything reaches disk. Encrypting a file should not require that.

I want two pairs of public methods. `encryptBytes` and `decryptBytes` take and return raw byte arrays with no hex and no charset. `encryptStream` and `decryptStream` read an InputStream to its end and write the result to an OutputStream. All four derive the key exactly as the string methods do, with `generateKey(seed.getBytes())`. Anything already encrypted by `encrypt` can then be handled by the byte methods and the reverse. For text, `hexToBytes(encrypt(seed, text))` and `encryptBytes(seed, text.getBytes())` run the same key and the same cipher over the same bytes. That holds to the same degree the existing `decrypt` already relies on.

The cipher setup is currently duplicated in `aesEncrypt` and `aesDecrypt`. Each builds a `SecretKeySpec` over the raw key, calls `Cipher.getInstance("AES")` and inits in its own mode. A comment warns that the two transformation strings must stay in step. Adding streams would make that three or four copies. So I move the construction into one private `newCipher(int mode, byte[] raw)` that returns an initialised cipher. `aesEncrypt` and `aesDecrypt` become one-line `doFinal` calls through it. The warning comment moves with it and now says every path shares the one transformation. I deliberately keep the bare `"AES"` string and the existing key derivation untouched. Saved ciphertext and anything a server holds depend on them, and this work is about reach, not about the format.

For streams I considered wrapping the output in `CipherOutputStream`, but I don't want it. Closing it closes the caller's stream, and an error at the final block can be lost during close instead of reaching the caller. A small private `transform(Cipher, InputStream, OutputStream)` is clearer. It reads into a fixed buffer and writes whatever `cipher.update` returns for each chunk. At end of stream it writes `cipher.doFinal()` and then flushes. It closes neither stream, because the caller opened both and may want to write more. The buffer size becomes a named constant next to `HEX_CHARS`, set to 8192 bytes.

Chunked `update` calls followed by one `doFinal` give the same bytes as a single `doFinal` over the concatenated input. So `encryptStream` over a stream of some bytes writes exactly what `encryptBytes` returns for those bytes, and likewise for decryption. `update` may return null when a chunk does not complete a block, so `transform` checks for null before writing. The tail from `doFinal()` gets the same check.

For edge cases, an empty input stream never enters the loop. It still calls `doFinal()`, which matches `encryptBytes(seed, new byte[0])`. Whatever padding block the provider emits for empty input appears in both. Decrypting with the wrong seed or corrupted data makes the final step throw, as `decrypt` does now. In the stream case, though, plain bytes from earlier chunks may already be in `out`. I note that in the javadoc of `decryptStream` so callers write to a temporary target if they care. A null array passed to `encryptBytes` or `decryptBytes` reaches `doFinal` and throws there. I am not adding a guard, since the string methods do not have one either.

Errors keep the file's style. Every cipher method declares `throws Exception`, and `transform` and `newCipher` follow suit, so IO and crypto failures surface unchanged. The only new imports are `java.io.InputStream` and `java.io.OutputStream`. Nothing else outside the standard library is needed.

Existing callers see no difference. `encrypt`, `decrypt`, `hexToString`, `hexToBytes`, `stringToHex` and `bytesToHex` keep their signatures and results. `aesEncrypt` and `aesDecrypt` still return `doFinal` of the given bytes under the same cipher. The class header comment gets a sentence saying bytes and streams use the same derived key and cipher, so that it stays true.

A test should pin several things. First, a round trip of {10, -1} through `encryptBytes` and `decryptBytes` returns {10, -1}, the case the string path cannot carry. Next, `bytesToHex(encryptBytes(seed, text.getBytes()))` equals `encrypt(seed, text)` for some sample text. Then, `encryptStream` over a `ByteArrayInputStream` of input longer than the buffer, say 20000 bytes, writes the same bytes as `encryptBytes`, and `decryptStream` restores them. Finally, an empty stream round-trips to empty output, and neither stream is closed afterwards.

@@ -2,10 +2,13 @@
  * Encrypts strings with AES under a key derived from a seed string, and carries the ciphertext as
  * uppercase hex. Both encrypt and decrypt run generateKey on the seed's bytes, so decryption works
  * only when that derivation yields the same 128-bit key as it did at encryption. The hex helpers
- * convert between the cipher's bytes and text.
+ * convert between the cipher's bytes and text. Raw byte arrays and streams can be encrypted and
+ * decrypted under the same derived key and cipher, with no charset or hex step in between.
  */
 package com.nd.enaea.android.commons.util.code;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +19,8 @@
 public final class AesCrypto {
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AesCrypto() {
     }
@@ -38,13 +43,27 @@
         return new String(result);
     }
 
+    /**
+     * Decrypts raw cipher bytes, such as those from encryptBytes or hexToBytes of an encrypt
+     * result, and returns the plain bytes with no charset step.
+     */
+    public static byte[] decryptBytes(String seed, byte[] data) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes());
+        return aesDecrypt(rawKey, data);
+    }
+
+    /**
+     * Reads cipher bytes from in until end of stream and writes the plain bytes to out. Neither
+     * stream is closed; out is flushed. If the final block fails, plain bytes of earlier chunks
+     * may already have been written to out.
+     */
+    public static void decryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes());
+        transform(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
     private static byte[] aesDecrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults; aesEncrypt uses the same string, and the two must stay in step.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(clear);
     }
 
     public static String encrypt(String seed, String cleartext) throws Exception {
@@ -53,11 +72,26 @@
         return bytesToHex(result);
     }
 
+    /**
+     * Encrypts raw bytes and returns the cipher bytes without hex. For text, the result equals
+     * hexToBytes of encrypt on the same seed and text.
+     */
+    public static byte[] encryptBytes(String seed, byte[] data) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes());
+        return aesEncrypt(rawKey, data);
+    }
+
+    /**
+     * Reads plain bytes from in until end of stream and writes the cipher bytes to out, the same
+     * bytes encryptBytes gives for the whole input. Neither stream is closed; out is flushed.
+     */
+    public static void encryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = generateKey(seed.getBytes());
+        transform(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
     private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     public static String hexToString(String hv) {
@@ -75,6 +109,18 @@
         kgen.init(128, sr);
         SecretKey skey = kgen.generateKey();
         return skey.getEncoded();
+    }
+
+    /**
+     * Builds a cipher for mode under the raw key. The transformation names only the algorithm, so
+     * mode and padding are the provider's defaults; the string, byte and stream paths all share
+     * this one string, so they stay in step.
+     */
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     /**
@@ -105,4 +151,24 @@
         }
         return hv.toString();
     }
+
+    /**
+     * Feeds in through cipher chunk by chunk, then writes the final block and flushes out. The
+     * output equals one doFinal over the whole input.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+        }
+        out.flush();
+    }
 }
